The live location run proves less than it claims. It moves the device once and compares only the latitude, and its test for the watcher's map having ended already holds before the share begins. Nothing looks at what happens when the device moves after the share is stopped, or when the location is shared with two contacts at once.

Have the run follow the device over several positions, comparing both coordinates, require that the map really ends and stays empty afterwards, and cover two simultaneous shares where stopping one leaves the other running. A leaked position is a privacy fault.

The live location run is the only place here that says what a contact learns about the person's whereabouts, so it has to be strict in two directions. The contact must see each new position while the share runs, and must see nothing once it is stopped. Reading the present checks with that in mind, I find both directions weaker than their texts suggest.

The worst one is the end of the share. The condition is `!LocationUpdateService.liveLocationList.containsKey(node) && seen.contains("ended")`. The list `seen` is filled by `watch`, whose listener adds the snapshot's value when it exists and the text "ended" when it does not. A database value listener is called once with the current state as soon as it is attached, and this one is attached before the location is shared. At that moment the node is most likely empty, so "ended" is the first entry in the list.

Put values to it. After the share starts and the device has moved, `seen` is "ended" followed by one or more positions. `seen.contains("ended")` is already true there, although the contact's map is showing the person. So the second half of the condition adds nothing, and the check rests on the device's own list alone. If the application dropped the entry from that list and left the node in the database, the run would still pass. With the new lines the question is what the latest entry is: a position while the share runs, and "ended" only once the node is gone again.

The movement check has a similar softness. It looks for `String.valueOf(LAT + 0.0020)` in the text of the whole list, which is a latitude near 38.8997. The longitude given to `moveTo` in the same breath is never compared. A value holding 38.8997 with the old longitude -77.0365 satisfies the present check, yet it puts the person on a spot where the device never was. Under the new lines `isAt` wants 38.8997 and -77.0335 in the same value, so that mixed value is refused until a correct one arrives.

One move also cannot tell following from a single late update. I therefore want a short walk with three stops, each differing from the others and from the start in both coordinates. At each stop the latest value has to be the current position, which fixes the order too: a map that goes back to an earlier stop does not pass. I write the stops as plain numbers rather than as sums on `LAT` and `LNG`, because the comparison is textual and a literal prints as it is written.

I keep the comparison textual on purpose. The present check already relies on the latitude appearing in the value's text, and I expect the longitude to be stored in the same form. Reading named fields out of the value would tie the run to a layout that nothing here spells out. If the longitude turns out to be stored differently, the first stop fails and says which position was expected, which is a clear enough signal.

Time between the stops matters. Location requests usually carry a minimum interval, and a position that comes too soon after the last may simply be dropped. I do not know the interval the application asks for, so that still has to be checked against it. Letting five seconds of the host's clock pass before each move seems a sensible walking pace. `walkTo` carries that pause, while `moveTo` keeps its behaviour for everybody who only wants a first fix.

After the stop, the person walks on to a place that belongs to no share. The contact's map must then still be ended, and none of the values it ever received may be that place. I check both because a brief leak that is quickly cleaned up would leave the latest entry at "ended" and still have told the contact where the person went. A second pause after the move gives a wrong write time to arrive before I look.

The list of running shares is asked by a key made of the sharer's number and the watcher's user, which suggests that several shares can run side by side. The present run never has more than one, so a service that stops altogether when any share ends, or one that writes only for the latest share, would go unnoticed. A second run with two contacts pins this down. Both maps follow the first stop, the share in the second contact's chat is stopped, and at the next stop the first contact's map still follows while the second stays empty.

The order of that run is chosen so that a failure points somewhere. Before the second share begins, the second contact's map has to be empty, so a position written under the wrong key shows up at once. Stopping happens in the chat that is already open, and only then does the person return to the first chat, where the offer to stop must still be there. Stopping there too ends everything, and a last walk is checked against both maps. It also leaves no share running behind the run.

Two runs with the same steps call for shared pieces. Opening the chat from the address book, sharing from the attach menu and stopping move into helpers, with the same taps in the same order as now. The checks made along the way stay: the cafe among the places, the message of type "203", the entry in the device's list, the bubble with its offer to stop. Some of their printed texts now carry the contact's name, since a line that does not say whose share failed is of little use with two of them.

What a contact sees gets a small class, `LiveMap`, which holds the account, the name, the node and the values seen, and answers whether the share runs, whether the map is at a position, and whether it has ended. I considered changing `watch` instead, so that it ignores an empty node until the first real value. But it is package-private, the viewers of the live stream use it as well, and the plain list is handy. An empty node at the start is also worth having in the second run, where I ask for exactly that. So `watch` keeps its behaviour and its comment says that "ended" can come first.

Going back from the first chat to the tabs is the step I am least sure of. After a chat opened from the contact list, one back may land on that list or directly on the tabs. `backToTabs` therefore presses back until the chats tab is there, at most three times, and then checks it. That is bounded and fails with a plain text instead of a confusing tap error later.

I leave the share's natural end after 15 minutes alone. It would be a good case, but it depends on which clock the application counts with, and `moveTo` already mixes the wall clock with the system's elapsed time. A run that waits for it could pass or fail for reasons that have nothing to do with the share. What has to be pinned now is what the run already promises: the map follows the device, each share stands by itself, and after the stop the contact learns nothing more.

@@ -47,9 +47,9 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * From the launcher: nearby people and places on the map, live location in a
- * chat, live streams. The device's GPS is the host's location manager, given
- * positions by the run; the other people are OtherSide accounts.
+ * From the launcher: nearby people and places on the map, live location in one
+ * chat and in two at once, live streams. The device's GPS is the host's location
+ * manager, given positions by the run; the other people are OtherSide accounts.
  */
 @RunWith(HostRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +58,15 @@
     /** Where the person stands (Washington), the cafe of the backend's places beside it. */
     static final double LAT = 38.8977;
     static final double LNG = -77.0365;
+
+    /** The way the person goes from there while the live location is shared, stop by stop. */
+    static final java.util.List<Point> WALK = java.util.Arrays.asList(
+            Point.fromLngLat(-77.0335, 38.8997),
+            Point.fromLngLat(-77.0312, 38.9014),
+            Point.fromLngLat(-77.0286, 38.9031));
+
+    /** Where the person goes once the shares have ended: nobody's map may show it. */
+    static final Point UNSHARED = Point.fromLngLat(-77.0251, 38.9058);
 
     /** The nearby tab's map, people and places near the person, search, a place's details. */
     @Test
@@ -117,7 +126,8 @@
     /**
      * In the chat with Bea, the person shares the live location for 15 minutes from the
      * attach menu; Bea gets the message and her map (the LiveLocation node she watches) follows
-     * the device as it moves; stopping the share ends it.
+     * the device at every stop of its way; stopping the share ends it, and where the device
+     * goes after that Bea does not learn.
      */
     @Test
     public void liveLocation() throws Exception {
@@ -127,43 +137,88 @@
         bea.connect();
         moveTo(LAT, LNG);
         // "New message": Bea from the address book
-        screens.tap("navigation_chats");
-        screens.tap("fab");
-        check(screens.until(() -> screens.find("Bea Watcher") != null, 20), "Bea is among the contacts");
-        screens.tap("Bea Watcher");
+        openChat(screens, "Bea Watcher");
 
         // Bea's map: what she sees of Ann's share
-        String node = "12025553512_" + bea.user;
-        java.util.List<Object> seen = watch(FirebaseDatabase.getInstance().getReference().child(CONSTANTS.LIVE_LOCATION_END_POINT).child(node), "Bea's map");
+        LiveMap map = new LiveMap("12025553512", bea, "Bea");
 
         screens.type("chat_text_field", "Hi Bea");
         screens.tap("chat_send_button");
         check(bea.await(m -> "Hi Bea".equals(m.getBody()), screens::idle, 20) != null, "Bea gets the text");
-        screens.tap("send_file");
-        screens.tap("Locations");
+        shareLiveLocation(screens, map, "On my way");
+
+        // the device moves: Bea's map follows
+        for (Point stop : WALK) {
+            walkTo(screens, stop);
+            checkFollows(screens, map, stop);
+        }
+        screens.show();
+
+        // the person stops sharing
+        stopSharing(screens, map);
+        screens.show();
+
+        // and walks on: that is nobody's business
+        walkTo(screens, UNSHARED);
+        checkUntold(screens, map, UNSHARED);
+    }
+
+    /**
+     * The live location shared with two people at once, each in their own chat: both maps
+     * follow the device; stopping in Cal's chat ends Cal's map alone, and Bea's goes on until
+     * the person stops in her chat too.
+     */
+    @Test
+    public void liveLocationWithTwo() throws Exception {
+        OtherSide bea = other("12025553525", "Bea Follower");
+        OtherSide cal = other("12025553526", "Cal Follower");
+        Screens.contactOnTheDevice("Bea Follower", "+12025553525");
+        Screens.contactOnTheDevice("Cal Follower", "+12025553526");
+        Screens screens = LauncherRun.register("2025553514", "Ann Walker", false);
+        bea.connect();
+        cal.connect();
         moveTo(LAT, LNG);
-        check(screens.until(() -> screens.find("Lafayette Cafe") != null, 15), "the places near the device list the cafe");
-        screens.tap("sendLocationTvShareLiveLocation");
-        screens.tap("minutes15");
-        screens.type("chat_text_field", "On my way");
-        screens.tap("sendButton");
-        check(bea.await(m -> "203".equals(String.valueOf(org.jivesoftware.smackx.jiveproperties.JivePropertiesManager.getProperty(m, "msg_type"))),
-                screens::idle, 20) != null, "Bea gets the live location message");
-        check(screens.until(() -> LocationUpdateService.liveLocationList.containsKey(node), 10), "the device shares its location with Bea");
-        // what the person sees: the bubble of the running share, with "Stop sharing"
-        check(screens.until(() -> screens.find("stopSharing") != null, 20), "the bubble offers to stop sharing");
-
-        // the device moves: Bea's map follows
-        moveTo(LAT + 0.0020, LNG + 0.0030);
-        check(screens.until(() -> seen.toString().contains(String.valueOf(LAT + 0.0020)), 20), "Bea's map shows the new position");
-        screens.show();
-
-        // the person stops sharing
-        screens.tap("stopSharing");
-        screens.follow();
-        check(screens.until(() -> !LocationUpdateService.liveLocationList.containsKey(node) && seen.contains("ended"), 20),
-                "the share ended, and Bea's map with it");
-        screens.show();
+
+        // the share with Bea
+        openChat(screens, "Bea Follower");
+        LiveMap beasMap = new LiveMap("12025553514", bea, "Bea");
+        screens.type("chat_text_field", "Hello Bea");
+        screens.tap("chat_send_button");
+        check(bea.await(m -> "Hello Bea".equals(m.getBody()), screens::idle, 20) != null, "Bea gets her text");
+        shareLiveLocation(screens, beasMap, "On my way to you");
+        backToTabs(screens);
+
+        // the share with Cal, whose map has nothing of Bea's
+        openChat(screens, "Cal Follower");
+        LiveMap calsMap = new LiveMap("12025553514", cal, "Cal");
+        check(screens.until(() -> calsMap.ended(), 20), "Cal's map is empty before his share");
+        screens.type("chat_text_field", "Hello Cal");
+        screens.tap("chat_send_button");
+        check(cal.await(m -> "Hello Cal".equals(m.getBody()), screens::idle, 20) != null, "Cal gets his text");
+        shareLiveLocation(screens, calsMap, "On my way to you too");
+        check(beasMap.shared() && calsMap.shared(), "the device shares its location with both");
+
+        // the device moves: both maps follow
+        walkTo(screens, WALK.get(0));
+        checkFollows(screens, beasMap, WALK.get(0));
+        checkFollows(screens, calsMap, WALK.get(0));
+
+        // the person stops in Cal's chat: Bea's map alone follows from there
+        stopSharing(screens, calsMap);
+        check(beasMap.shared(), "the share with Bea goes on");
+        walkTo(screens, WALK.get(1));
+        checkFollows(screens, beasMap, WALK.get(1));
+        checkUntold(screens, calsMap, WALK.get(1));
+
+        // back in Bea's chat the share still runs, and ends there
+        backToTabs(screens);
+        openChat(screens, "Bea Follower");
+        check(screens.until(() -> screens.find("stopSharing") != null, 20), "Bea's chat still offers to stop sharing");
+        screens.show();
+        stopSharing(screens, beasMap);
+        walkTo(screens, UNSHARED);
+        checkUntold(screens, beasMap, UNSHARED);
+        checkUntold(screens, calsMap, UNSHARED);
     }
 
     /**
@@ -231,13 +286,67 @@
         return other;
     }
 
-    /** What the other person's app sees at that database node, each value as it comes ("ended" once gone). */
+    /** "New message" on the chats tab: the chat with that contact of the address book. */
+    private static void openChat(Screens screens, String name) throws Exception {
+        screens.tap("navigation_chats");
+        screens.tap("fab");
+        check(screens.until(() -> screens.find(name) != null, 20), name + " is among the contacts");
+        screens.tap(name);
+    }
+
+    /** The person presses back in a chat until the tabs show (the contacts may lie between). */
+    private static void backToTabs(Screens screens) throws Exception {
+        for (int i = 0; i < 3 && screens.find("navigation_chats") == null; i++) {
+            screens.back();
+        }
+        check(screens.find("navigation_chats") != null, "the tabs show again");
+    }
+
+    /** In the open chat: the live location for 15 minutes from the attach menu, until the share runs. */
+    private static void shareLiveLocation(Screens screens, LiveMap map, String text) throws Exception {
+        screens.tap("send_file");
+        screens.tap("Locations");
+        moveTo(LAT, LNG);
+        check(screens.until(() -> screens.find("Lafayette Cafe") != null, 15), "the places near the device list the cafe");
+        screens.tap("sendLocationTvShareLiveLocation");
+        screens.tap("minutes15");
+        screens.type("chat_text_field", text);
+        screens.tap("sendButton");
+        check(map.watcher.await(m -> "203".equals(String.valueOf(org.jivesoftware.smackx.jiveproperties.JivePropertiesManager.getProperty(m, "msg_type"))),
+                screens::idle, 20) != null, map.who + " gets the live location message");
+        check(screens.until(() -> map.shared(), 10), "the device shares its location with " + map.who);
+        // what the person sees: the bubble of the running share, with "Stop sharing"
+        check(screens.until(() -> screens.find("stopSharing") != null, 20), "the bubble offers to stop sharing");
+    }
+
+    /** In the open chat: "Stop sharing" on the bubble, until the share and the watcher's map have ended. */
+    private static void stopSharing(Screens screens, LiveMap map) throws Exception {
+        screens.tap("stopSharing");
+        screens.follow();
+        check(screens.until(() -> !map.shared() && map.ended(), 20), "the share ended, and " + map.who + "'s map with it");
+    }
+
+    /** The watcher's map comes to show the device at that stop. */
+    private static void checkFollows(Screens screens, LiveMap map, Point stop) throws Exception {
+        check(screens.until(() -> map.shows(stop), 20),
+                map.who + "'s map shows the new position " + stop.latitude() + "," + stop.longitude());
+    }
+
+    /** The device is at that stop after the share: the watcher's map stays empty and never had it. */
+    private static void checkUntold(Screens screens, LiveMap map, Point stop) throws Exception {
+        screens.idle(5000);
+        check(map.ended() && map.seen.stream().noneMatch(value -> LiveMap.isAt(value, stop)),
+                map.who + "'s map, its share over, does not learn of " + stop.latitude() + "," + stop.longitude());
+    }
+
+    /** What the other person's app sees at that database node, each value as it comes ("ended" while nothing is there). */
     static java.util.List<Object> watch(DatabaseReference node, String who) {
         java.util.List<Object> seen = new java.util.concurrent.CopyOnWriteArrayList<>();
         node.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 System.out.println("   [" + who + "] " + snapshot.getValue());
+                // a node that is still empty gives "ended" first: only the latest value tells an end
                 seen.add(snapshot.exists() ? snapshot.getValue() : "ended");
             }
 
@@ -246,6 +355,42 @@
             }
         });
         return seen;
+    }
+
+    /** The map on which another person watches the live location that the sharer gives them. */
+    private static class LiveMap {
+        final OtherSide watcher;
+        final String who;
+        final String node;
+        final java.util.List<Object> seen;
+
+        LiveMap(String sharer, OtherSide watcher, String who) {
+            this.watcher = watcher;
+            this.who = who;
+            this.node = sharer + "_" + watcher.user;
+            this.seen = watch(FirebaseDatabase.getInstance().getReference().child(CONSTANTS.LIVE_LOCATION_END_POINT).child(node), who + "'s map");
+        }
+
+        /** Whether the device holds the share with this person as running. */
+        boolean shared() {
+            return LocationUpdateService.liveLocationList.containsKey(node);
+        }
+
+        /** Whether the map shows the sharer at that position now. */
+        boolean shows(Point position) {
+            return !seen.isEmpty() && isAt(seen.get(seen.size() - 1), position);
+        }
+
+        /** Whether the map shows nobody now. */
+        boolean ended() {
+            return !seen.isEmpty() && "ended".equals(seen.get(seen.size() - 1));
+        }
+
+        /** Whether that one value has both the latitude and the longitude of the position. */
+        static boolean isAt(Object value, Point position) {
+            String text = value.toString();
+            return text.contains(String.valueOf(position.latitude())) && text.contains(String.valueOf(position.longitude()));
+        }
     }
 
     /** The person presses back on each sheet that shows, the one on top first. */
@@ -279,6 +424,12 @@
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The person walks to that position: some time passes on the way, then the GPS reports it. */
+    private static void walkTo(Screens screens, Point stop) throws Exception {
+        screens.idle(5000);
+        moveTo(stop.latitude(), stop.longitude());
     }
 
     /** The device's GPS reports a position (the host's location manager is given it). */
